A comment on a dynamic carries its first few replies and a separate total reply count. When the user posts a reply, the app can only push it into the reply list, so the total goes stale, and a comment that arrived without a reply list cannot take the reply at all. A comment should be able to take a new reply and keep its count in step. It should also say how many replies are still not shown.

Each `DataBean` holds two views of its replies. `sub` is the list of `ChildCommentBean` entries the page delivered. `comment` is the full reply count, and the field comment says it can exceed `sub`'s size. `getSub` returns the raw field, so it is null when the page carried no replies. Callers already take that raw list to post a reply: the detail fragment calls `getSub().add(0, ...)` on the selected comment once its reply request succeeds. That path never touches `comment`, and it throws when `sub` is null. The fragment also decides whether to show more replies by testing `getComment() > 2`, which probably relies on the count being accurate.

The fix belongs in the bean, because only the bean knows both fields. A setter for `sub` would let the caller create a list, but every caller would then have to remember to create the list and bump `comment` itself. I prefer one method that does both. `addReply` puts the reply at index 0, which is the order the fragment already uses. It creates an `ArrayList` when `sub` is null and increments `comment`. That needs `java.util.ArrayList` imported next to `List`. `setComment` already exists, but pairing it with the list insert at each call site is the awkwardness I am removing.

A small companion, `getUnshownReplyCount`, answers the question the field comment describes: how many replies the count holds beyond what `sub` shows. It treats a null `sub` as empty and never returns less than zero, because a server count lower than the list size should not produce a negative. I keep `getSub` unchanged and still returning null, so existing callers that add to the list directly compile and behave exactly as today. `addReply` assumes the parsed list is mutable. That is probably true for the JSON library's default list, and the fragment's direct `add` already relies on it.

Take a comment with `comment` = 5 and two entries in `sub`. Today the fragment's insert leaves three entries and a count of 5, so anything reading the count is off by one. With `addReply`, `sub` has three entries and `comment` becomes 6, and `getUnshownReplyCount` gives 3 both before and after. Now take a comment parsed with no `sub` and `comment` = 0. Today, adding a reply through `getSub()` throws a NullPointerException. With `addReply`, `sub` becomes a one-entry list, `comment` becomes 1, and the unshown count is 0.

Tests should cover four cases: inserting into an existing list puts the new reply first and raises `comment` by one; inserting when `sub` is null creates the list and does not throw; the unshown count is the difference between count and list size; and the unshown count is zero rather than negative when the list is longer than the count. The fragment can later switch to `addReply` so its reply count stays correct, but that is its own change.

@@ -4,6 +4,7 @@
  */
 package com.garteren.ysy.module.circletwo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,5 +139,25 @@
         public List<ChildCommentBean> getSub() {
             return sub;
         }
+
+        /**
+         * Puts a reply that was just posted at the front of sub, creating the list when the page
+         * carried none, and counts it in comment so that both stay in step.
+         */
+        public void addReply(ChildCommentBean reply) {
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
+            sub.add(0, reply);
+            comment++;
+        }
+
+        /**
+         * Number of replies counted in comment that sub does not hold, never below zero.
+         */
+        public int getUnshownReplyCount() {
+            int shown = sub == null ? 0 : sub.size();
+            return Math.max(0, comment - shown);
+        }
     }
 }
